The playlists tab loses the user's place whenever it is rebuilt. After a rotation, or when the pager tears down and recreates the tab's view, the list jumps back to the top and replays the fall-down entry animation. The refresh spinner also covers playlists that are already on screen. Separately, every background reload triggered by a playlist or download change swaps out the native ad, so the top of the screen flickers.

The tab should come back where the user left it, without animating or showing a spinner over data it already has. The ad should change only when the view is new or the user pulls to refresh.

Today the fragment builds its screen in initView. It creates a fresh adapter over the shared items list, forces refreshLayout.setRefreshing(true), attaches the fall-down layout animation and registers the loader callbacks. When the load finishes, onLoadFinished clears and refills items and calls notifyDataSetChanged. If animateNextLoad is still set, it schedules the layout animation and clears the flag. Then it unconditionally renders a native ad view and replaces whatever sits in adContainer. Nothing remembers the scroll position, and nothing distinguishes a first load from a reload.

That causes two groups of symptoms. The first is about recreation. On a configuration change the fragment is a new instance, so animateNextLoad starts at true and the list is drawn from the top with the entry animation. Nothing written to the saved state says where the user was. The tab also probably sits in a pager, since the main pager adapter creates it with new PlaylistsFragment(). A pager can destroy the tab's view while keeping the instance. Then items still holds the old playlists, but initView switches the spinner on over them. The new RecyclerView starts at position zero, and the animation flag has long been cleared, so the user is simply dropped at the top.

The second group is about background reloads. updateData and onDownloadsChanged both call restartLoader(6), and every finished load runs the ad block again. A single finished download therefore removes the current ad view and inserts a new one. This happens while the user is just looking at the list, so the header area jumps for no reason they can see.

I want one idea to cover both: a reload that the user did not ask for should not visibly disturb the screen. Only the pull-to-refresh gesture, which already sets animateNextLoad = true, counts as an explicit request to redo everything.

For the scroll position I will keep a pendingListState field holding a Parcelable. It is the layout manager's own saved state, waiting to be re-applied once the next load has refilled items. It is set from two sources. In onCreate I read it back from the saved instance Bundle under a private key. In onDestroyView I capture recyclerView.getLayoutManager().onSaveInstanceState() before handing off to super, so a pager-driven teardown also remembers the position. onSaveInstanceState writes pendingListState if one is still waiting. Otherwise it writes the live layout manager's state. This matters because onSaveInstanceState can run after onDestroyView while the fragment sits off screen. At that point the RecyclerView reference is stale, but the pending value captured in onDestroyView is the correct one.

I considered restoring the position in initView instead. That does not work. At initView time the adapter is either empty, after recreation, or about to be replaced wholesale by notifyDataSetChanged, and applying a position before the items exist is unreliable. Doing it in onLoadFinished, right after notifyDataSetChanged, applies the state against the real data. I also considered storing an integer position and calling scrollToPosition. The layout manager's Parcelable keeps the pixel offset as well, and it is what RecyclerView itself would save, so I prefer it. When the restore happens I clear pendingListState and also clear animateNextLoad. The entry animation only makes sense for a list the user has not seen yet, and replaying it from the top right after restoring a mid-list position would look broken.

There is an edge case around onDestroyView. If the view is destroyed again before the load that should consume the pending state has finished, the new view's layout manager is still at the top. Overwriting pendingListState with that state would lose the real position. So onDestroyView only captures when nothing is pending. onSaveInstanceState follows the same precedence and prefers the pending value.

The spinner change is small. setRefreshing(true) becomes setRefreshing(items.isEmpty()). On a genuinely fresh fragment items is empty, so this gives the same true as today. On a view rebuilt around retained playlists the list is shown as it is. The reload still runs, and the existing StopRefreshTask posted from onLoadFinished still clears the spinner, so turning it on or leaving it off is harmless either way.

For the ad I move the rendering block, unchanged in its order of sources, into a showNativeAd method. It tries NativeAdManager.renderBannerView first, then MoPubNativeHelper.getPreloadedView, then FallbackNativeAd.createView when AppSettings reports access. A refreshAdOnNextLoad flag gates it in onLoadFinished. The flag starts true. showNativeAd clears it only when it actually placed a view, so if no source has an ad the next load tries again, just as every load does now. onDestroyView sets it back to true, because the next view comes with an empty container, and onRefresh sets it true beside animateNextLoad. The result is that playlist and download events keep the existing ad in place, while a new view or a deliberate pull-to-refresh still gets a fresh one. Which ad sources are consulted, and when the container becomes visible, stay exactly as they are.

Take a concrete case. A user has thirty playlists, scrolls so that the twentieth is at the top, and rotates the device. Under the present lines the new instance loads the thirty items and shows them from the first, with the fall-down animation. Under the new lines onSaveInstanceState stores the layout manager state and onCreate reads it into pendingListState. The first onLoadFinished restores it, so the twentieth playlist is back at the top and scheduleLayoutAnimation is skipped because animateNextLoad was cleared.

A second case: the same user is on the tab with an ad showing when a download completes and DownloadsChangedEvent arrives. Today restartLoader(6) leads to onLoadFinished, which calls adContainer.removeAllViews() and adds a newly rendered view. With the change, refreshAdOnNextLoad is already false, so the list data refreshes but the container is untouched. If the user then pulls to refresh, both the animation and a new ad come back, just as today.

Callers are unaffected. OpenPanelClickListener and StopRefreshTask still receive the same fragment and still find refreshLayout as a public field. MainPagerAdapter still constructs the fragment with no arguments. The existing public fields keep their names and types, and the saved-state key is private to the fragment, so nothing persistent outside the process depends on it. The only new import is android.os.Parcelable. onCreate, onSaveInstanceState and onDestroyView each call through to super, so whatever BaseLoaderFragment does in those hooks is preserved.

One ordering subtlety remains. onLoadFinished checks isAdded() before touching recyclerView. In principle a load could still finish between onDestroyView and the next initView, and it would then restore the pending state onto the old RecyclerView and clear it. Loader delivery is tied to the fragment being started, so this is probably not reachable in practice. I note it rather than guard it with extra view-lifecycle bookkeeping.

A test should pin down four things. A fragment recreated from a Bundle containing saved list state ends up at the saved position after its first load and does not schedule the layout animation. A fresh fragment with no saved state still animates on its first load and shows the spinner until StopRefreshTask runs. Firing PlaylistsChangedEvent or DownloadsChangedEvent after an ad has been placed leaves the same child in adContainer. onRefresh followed by a load replaces it. A further case should destroy the view twice before any load completes and check that the position from before the first teardown is the one restored.

@@ -1,6 +1,7 @@
 package app.music.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -38,12 +39,30 @@
     public SwipeRefreshLayout refreshLayout;
     public NativeAdLayout adContainer;
 
+    private static final String STATE_LIST_POSITION = "playlists_list_position";
+
     public List<SongList> items = new ArrayList<>();
     public boolean animateNextLoad = true;
 
+    // Scroll position to re-apply once the next load has filled the list again.
+    // Set when the view is torn down or when the fragment is recreated from saved state.
+    public Parcelable pendingListState;
+
+    // Whether the next finished load should (re)render the native ad. Background reloads
+    // triggered by playlist or download changes leave an ad that is already shown alone.
+    public boolean refreshAdOnNextLoad = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recyclerview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -75,15 +94,39 @@
             @Override
             public void onRefresh() {
                 animateNextLoad = true;
+                refreshAdOnNextLoad = true;
                 restartLoader(6);
             }
         });
-        refreshLayout.setRefreshing(true);
+        // When the view is rebuilt around playlists that are already loaded, show them as they
+        // are instead of covering them with the refresh spinner until the reload finishes.
+        refreshLayout.setRefreshing(items.isEmpty());
 
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(MusicApp.appContext, R.anim.layout_fall_down);
         recyclerView.setLayoutAnimation(animation);
 
         addLoaderCallbacks(6, sectionsLoaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a position still waiting to be restored wins over whatever the current view shows
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep an earlier position if the list was never restored into this view
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // the next view comes with an empty ad container
+        refreshAdOnNextLoad = true;
+        super.onDestroyView();
     }
 
 
@@ -99,20 +142,21 @@
                         items.addAll(data);
                         recyclerView.getAdapter().notifyDataSetChanged();
 
+                        if (pendingListState != null) {
+                            // Coming back to a list the user had already scrolled: put them back where
+                            // they were and skip the entry animation, which would only replay from the top.
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                            animateNextLoad = false;
+                        }
+
                         if (animateNextLoad) {
                             animateNextLoad = false;
                             recyclerView.scheduleLayoutAnimation();
                         }
-                        // load native ads
-                        View view = NativeAdManager.renderBannerView(getActivity());
-                        if (view == null)
-                            view = MoPubNativeHelper.getPreloadedView();
-                        if (view == null && AppSettings.getInstance().hasAnyAccess())
-                            view = FallbackNativeAd.createView(_mActivity);
-                        if (view != null) {
-                            adContainer.setVisibility(View.VISIBLE);
-                            adContainer.removeAllViews();
-                            adContainer.addView(view);
+
+                        if (refreshAdOnNextLoad) {
+                            showNativeAd();
                         }
                     }
                 }
@@ -142,6 +186,22 @@
                 }
             };
 
+
+    public void showNativeAd() {
+        // load native ads
+        View view = NativeAdManager.renderBannerView(getActivity());
+        if (view == null)
+            view = MoPubNativeHelper.getPreloadedView();
+        if (view == null && AppSettings.getInstance().hasAnyAccess())
+            view = FallbackNativeAd.createView(_mActivity);
+        if (view != null) {
+            adContainer.setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+            // keep this ad until the view is rebuilt or the user pulls to refresh
+            refreshAdOnNextLoad = false;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(PlaylistsChangedEvent event) {
